The multicast receiver prints only a count for each interval, so after a sender finishes a test run you have to add up the lines by hand to learn how many messages arrived and how fast. When traffic stops, it should also print the total for the run just ended, the time it took, and the average and peak rates. The existing per-interval lines must stay as they are.

The reporting loop in run keeps only lastCount and lastTime. Each pass prints the difference between currentCount and lastCount along with timeDiff, then overwrites both. Nothing outlives a single interval, so the question a throughput test usually asks, how much of what was sent arrived and at what rate, is left to whoever reads the output. The usage text likewise promises only a number of messages every second.

The loop already sees everything needed to spot the end of a test run: an interval with no messages after one or more that had some. I treat consecutive non-empty intervals as a burst, add up their messages and measured times, and print one summary at the first empty interval. The tallies can be locals of run, so the receiving side does no extra work per message. Timestamping each datagram would give exact start and end times, but it would put a clock call into the very path being measured. A grand total since startup would be simpler, yet it would mix separate test runs and count idle time between them.

Take intervals of 1,000ms with 400, 1,000, 600 and 0 messages. Today that gives four "Received" lines and nothing else. With the change the same four lines appear, and after the zero line comes "Burst of 2,000 messages in 3,000ms, average 666/s, peak 1,000/s". If the next interval is also empty, only its usual line is printed, because the tallies have been cleared. A receiver that never gets anything prints no summary at all.

The first and last intervals of a burst are usually only partly busy, so the average comes out somewhat low; in the example it is 666 even though the middle interval reached 1,000. That is why I report the peak beside it. Rates use integer division and round down, so a lone message in a 1,003ms interval shows as 0/s. Times come from the wall clock, which can be set back, and a zero divisor would throw and end the reporting thread. I therefore divide by at least 1 in both places. A sender slower than one message every two intervals produces a summary after each message, which is noisy but correct under this definition. A burst still in progress when the process is stopped gets no summary.

The existing line keeps its format string and arguments in value, so anything that matches on it still works, though a script that assumes every line is an interval line will now meet a second kind. The usage text needs a sentence about the summary. A test should pin down three things: one summary per burst, tallies starting from zero for the next burst, and silence when no message has ever arrived.

@@ -30,6 +30,7 @@
 	private static void printUsage()
 	{
 		System.out.println("App receives multicast messages in infinite loop and reports number of messages received every second.");
+		System.out.println("When messages stop arriving, it also reports the total, average rate and peak rate of the burst that ended.");
 		System.out.println();
 		System.out.printf("-Dmcast_addr=%s%n",mcastAddr);
 		System.out.printf("-Dmcast_port=%d%n",mcastPort);
@@ -42,6 +43,10 @@
 	{
 		long lastCount=0;
 		long lastTime=System.currentTimeMillis();
+		// A burst is a run of consecutive intervals that each saw at least one message.
+		long burstCount=0;
+		long burstTime=0;
+		long burstPeak=0;
 		while(true)
 		{
 			try
@@ -62,7 +67,27 @@
 			long timeDiff=currentTime-lastTime;
 			long currentCount=receivedCount;
 			
-			System.out.format("Received %,d messages in %,dms\n", currentCount-lastCount, timeDiff);
+			long messages=currentCount-lastCount;
+			System.out.format("Received %,d messages in %,dms\n", messages, timeDiff);
+			
+			if(messages>0)
+			{
+				burstCount+=messages;
+				burstTime+=timeDiff;
+				// The clock may be set back, so never divide by less than 1ms.
+				burstPeak=Math.max(burstPeak, messages*1000/Math.max(timeDiff, 1));
+			}
+			else if(burstCount>0)
+			{
+				// The first empty interval ends the burst. The average tends to be low, because
+				// the first and last intervals are usually only partly busy; the peak is not
+				// affected by that.
+				System.out.format("Burst of %,d messages in %,dms, average %,d/s, peak %,d/s\n",
+					burstCount, burstTime, burstCount*1000/Math.max(burstTime, 1), burstPeak);
+				burstCount=0;
+				burstTime=0;
+				burstPeak=0;
+			}
 			
 			lastTime=currentTime;
 			lastCount=currentCount;
